The reminder notifier reports success even when nothing reaches the user. If the user has switched off this app's notifications, or has turned off the reminder channel on Android 8.0 and later, the system silently drops the post, yet `showReminderNotification` still returns true. Callers branch on that result, so they likely treat a dropped reminder as delivered.

The method should return false whenever the reminder cannot appear: notifications are disabled for the app, or the reminder channel is blocked or missing. When posting is impossible it should not build or post anything. The header comment should describe when false is returned.

Today `showReminderNotification` always does the same work. It ensures the channel exists, builds the RemoteViews layout and the PendingIntent, looks up the NotificationManager at the very end, and calls `notify`. The only false result comes from a null manager. The header comment says so outright: it returns false only when the NotificationManager is unavailable.

The weakness is that `notify` gives no feedback. When the user has switched off the app's notifications in system settings, or has set the "optimization_reminder" channel to off, the call succeeds and nothing is displayed. The method still returns true. The install receiver for game boost branches on this return value, and the reminder base class folds it into its own result. Both probably record or count the reminder as delivered when it was thrown away.

The channel comment explains why the code feels safe: creating a channel whose id already exists does not reset its importance, so creation can run before every post. That same rule cuts the other way. If the user has turned the channel off, recreating it does not turn it back on. The channel stays at IMPORTANCE_NONE, and every later post is dropped. The comment should say this too, because the new check depends on it.

I want a single check that answers "can this reminder actually appear?" and runs before any building work. It has two parts. The app-wide switch is answered by `NotificationManagerCompat.from(...).areNotificationsEnabled()`. That comes from androidx.core, which the file already uses for `NotificationCompat`, and it handles older API levels itself, so I need no version branch for this part. On API 26 and later, I fetch the channel with `getNotificationChannel("optimization_reminder")` and refuse when it is null or its importance is `NotificationManager.IMPORTANCE_NONE`.

A null channel right after `createNotificationChannel` is unlikely. It would mean creation returned early or failed, and posting to a channel that does not exist is also dropped, so false is correct there too.

The code suggests a simpler alternative: keep the manager lookup where it is and add the check next to the null test at the bottom. I prefer to move the lookup up, right after `createNotificationChannel`. Then the method returns before it builds the RemoteViews, the PendingIntent and the builder for a post that cannot appear. It still looks the manager up only once within the method. The old lookup at the bottom goes away, and `notify` uses the manager obtained at the top.

I also considered returning a boolean from `createNotificationChannel`. That helper runs only on 26+ and exists to create the channel, while the app-wide switch matters on every version. A separate private helper keeps the two jobs apart and leaves the existing helper's shape alone.

Two examples. On Android 10, with the reminder channel turned off by the user, the present lines build everything, call `notify(190111, ...)`, nothing appears, and the result is true. Under the new lines, `getNotificationChannel` returns a channel whose importance is IMPORTANCE_NONE, and the method returns false before creating the RemoteViews. On Android 7 with the app's notifications disabled, the present code again returns true. The new code returns false from `areNotificationsEnabled()`, and the version-gated channel branch is skipped. With everything enabled, both versions post the same notification and return true. The layout, intent, priority, visibility and the id passed to `notify` are untouched.

Edge cases: a null manager still returns false, now earlier. On versions below 24, `NotificationManagerCompat` decides from what the platform exposes and reports enabled when it cannot tell, which matches today's behaviour there. Channel groups are not involved, since this channel is created without a group. The callers' lines still compile unchanged. The only difference they see is false in the blocked cases, which is exactly what the task asks for. The header comment has to list the new false cases, and the import for `NotificationManagerCompat` is needed.

A test should pin down four cases. With the app's notifications disabled, the method returns false and nothing is posted. On API 26+ with the channel importance set to none, it returns false. With everything enabled, it returns true and posts under the given id. Calling it twice with the same id still replaces the first notification.

@@ -3,7 +3,9 @@
  * that opens MainActivity when tapped. showReminderNotification first makes sure the channel
  * exists on Android 8.0 and later, then fills or hides the layout fields. It posts under the
  * caller's notificationId, so a later call with the same id replaces the earlier notification. It
- * returns false only when the NotificationManager is unavailable.
+ * returns false when the NotificationManager is unavailable, when the user has turned off this
+ * app's notifications, or when the reminder channel is blocked or missing, because the system
+ * would drop such a post silently and callers must not count it as shown.
  */
 package com.alsato.boost.main.reminder;
 
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alsato.boost.main.notification.NotificationInfo;
 import com.alsato.boost.main.ui.activity.MainActivity;
@@ -33,15 +36,38 @@
          }
 
          // Importance 3 is IMPORTANCE_DEFAULT. Creating a channel whose id already exists does not
-         // reset its importance, so this can run before every post.
+         // reset its importance, so this can run before every post. For the same reason it does not
+         // turn the channel back on once the user has switched it off.
          NotificationChannel optimizationChannel = new NotificationChannel("optimization_reminder", context.getString(R.string.cm), 3);
          notificationManager.createNotificationChannel(optimizationChannel);
       }
 
    }
 
+   // Posts made while the app's notifications are disabled, or to a channel the user has turned
+   // off, are accepted by notify() but never displayed, so they must be refused up front.
+   private static boolean canPostReminder(Context context, NotificationManager notificationManager) {
+      if (!NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+         NotificationChannel channel = notificationManager.getNotificationChannel("optimization_reminder");
+         if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static boolean showReminderNotification(Context context, NotificationInfo info, int notificationId) {
       createNotificationChannel(context);
+      NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager == null || !canPostReminder(context, notificationManager)) {
+         return false;
+      }
+
       RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.he);
       Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
       // Intents that differ only in extras count as the same PendingIntent. Using the package name
@@ -81,11 +107,6 @@
       builder.setPriority(-1);
       builder.setVisibility(-1);
       builder.setWhen(System.currentTimeMillis());
-      NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-      if (notificationManager == null) {
-         return false;
-      }
-
       notificationManager.notify(notificationId, notificationBuilder.build());
       return true;
    }
